The list base class lets subclasses choose their own layout manager, but only linear and grid layouts (both LinearLayoutManager types) really work with it. If a subclass returns a StaggeredGridLayoutManager, two things break. The scroll listener never reports scroll direction or visible positions to the view model. smoothScrollToPosition also does nothing. Staggered lists should get the same scroll reporting and the same jump-then-smooth scrolling as linear lists. Behaviour for linear layouts and for other layout managers must stay exactly as it is today.

Today every piece of position handling in this class depends on one test, whether mLayoutManager is a LinearLayoutManager. In smoothScrollToPosition the whole body sits inside that check. The comment there says other layout managers do nothing. The scroll listener has the same check. Inside it, it casts the field to a LinearLayoutManager held in a local variable named mLayoutManager. That local shadows the field, so the code has to write BaseRecyclerFragment.this.mLayoutManager to reach the field again. The listener then reads the child count, the item count and the first and last visible positions, and passes them to the view model's onScrolled along with 0 or 1 for the direction.

createLayoutManager is protected and meant to be overridden. A StaggeredGridLayoutManager is the obvious alternative for card-style lists. The class itself has nothing against one, and onAddItemDecoration and onSetRecycledViewPool are indifferent to the layout type. Still, a subclass that picks one silently loses two behaviours. The view model never hears about scrolling, so anything that builds on onScrolled goes dead. Calls to smoothScrollToPosition become no-ops. Nothing warns about this, which is the gap I want to close.

The fields firstVisibleItem, visibleItemCount and totalItemCount are documented as set only under a LinearLayoutManager. That comment will need mending once staggered grids also feed them.

StaggeredGridLayoutManager does not offer a single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning one adapter position per span. Passing null makes it allocate the array. A span with nothing in view reports RecyclerView.NO_POSITION. To get the same meaning as the linear calls, I take the smallest valid value from the first-visible array and the largest valid value from the last-visible array. I skip NO_POSITION entries. If every entry is NO_POSITION, the result is NO_POSITION. That matches what LinearLayoutManager returns for an empty list, so the downstream arithmetic sees the same value in the empty case.

I will put this logic into two private helpers on the fragment, one for the first visible position and one for the last. Each dispatches on the layout manager type. A third small private check answers whether the current layout manager can report visible positions at all: linear or staggered. The linear branch of each helper calls exactly the method used today, so linear and grid layouts get identical numbers. I keep the helpers private on purpose. Subclasses exist in other packages, and a protected method with such a generic name could clash with something a subclass already declares. Nothing outside needs to call these.

There is another approach the code itself suggests: duplicate the existing instanceof blocks with a second staggered branch in both smoothScrollToPosition and the listener. That would copy the min/max reduction twice and make the listener longer and harder to read. With the helpers, both call sites only ask a question and get a position back. The shadowing local in the listener also goes away. Once there is no cast, the listener can use the field directly. getChildCount and getItemCount are declared on RecyclerView.LayoutManager itself, so no cast is needed for them. The awkward BaseRecyclerFragment.this qualification and its apologetic comment can go.

The guard in both places becomes the new capability check instead of instanceof LinearLayoutManager. I deliberately keep a separate capability check rather than treating NO_POSITION from the helper as "unsupported". Today, a linear list whose first visible position is -1 still runs through the jump logic in smoothScrollToPosition. Returning early on -1 would quietly change that. For layout managers that are neither type, the check keeps today's behaviour of doing nothing.

A worked example: a two-span staggered grid scrolled partway down, where findFirstVisibleItemPositions gives [4, 3] and findLastVisibleItemPositions gives [11, 12]. Under the present lines, onScrolled is never called on the view model, and smoothScrollToPosition(100) returns without moving. Under the new lines the listener reports first 3 and last 12, with the child count and item count from the base layout manager methods. smoothScrollToPosition(100) computes abs(3 - 100) = 97, which is not below 20. Since 100 is greater than 3, it jumps to 90 and then smooth scrolls to 100, the same path a linear list takes.

A second example: a linear list with first visible position 100 and a target of 110. The difference of 10 is below 20, so it jumps straight to 110, exactly as today. The helper returns the same value the old local cast produced.

Edge cases. A staggered grid where one column is empty reports NO_POSITION for that span, and those entries must not win the min or max. That is why the reduction skips them instead of simply taking Math.min. A grid that is empty overall yields NO_POSITION from both helpers, which mirrors the linear case. Subclasses such as the placard list call setScrollListener themselves and use scrollToPostion and smoothScrollToPosition. Their public signatures are unchanged, so those callers keep compiling. If they use a linear layout, they see identical behaviour.

Passing null to the staggered find methods allocates a small array on every scroll callback. I could cache an array sized to getSpanCount, but the span count can change at runtime. A cached array smaller than the span count makes the library throw. The allocation is tiny, so I prefer correctness here.

Besides the two call sites and the helpers, a few other spots need changing. StaggeredGridLayoutManager needs an import from the recyclerview package, which the file already depends on. The field comment should name both supported types. The comment in smoothScrollToPosition that says only linear layouts are handled must be rewritten. The javadoc on setScrollListener should say which layout managers get reports. I will also add a short javadoc on createLayoutManager, so a subclass author choosing a layout manager knows which types keep scroll reporting and smooth scrolling.

A test should pin down the reduction. Given span arrays like [4, 3] and [11, 12], the reported first and last are 3 and 12. Given [NO_POSITION, 5], the first is 5. Given all NO_POSITION, the result is NO_POSITION. It should also check that a linear layout manager still reports exactly what findFirstVisibleItemPosition and findLastVisibleItemPosition return, with dy greater than 0 mapping to direction 0 and anything else to 1. Finally, it should check that smoothScrollToPosition on a staggered grid performs the jump to position minus 10 when the target is far below, and stays a no-op for an unsupported layout manager.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalvalor.android.R;
@@ -82,7 +83,7 @@
     private boolean mLoadDataOnCreate = true;
     /**
      * Kept up to date by the scroll listener and passed on to the view model. Only set while the
-     * layout manager is a LinearLayoutManager.
+     * layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager.
      */
     int firstVisibleItem;
     int visibleItemCount;
@@ -290,6 +291,11 @@
         }
     }
 
+    /**
+     * Creates the layout manager for the RecyclerView. Scroll reporting to the view model and
+     * smoothScrollToPosition work with a LinearLayoutManager (including grids) or a
+     * StaggeredGridLayoutManager; with any other layout manager they do nothing.
+     */
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
@@ -369,12 +375,11 @@
      * @param position the item position to scroll to
      */
     public void smoothScrollToPosition(int position) {
-        // Only linear layouts are handled, because the first visible position comes from
-        // LinearLayoutManager. Other layout managers do nothing here.
-        if (mLayoutManager instanceof LinearLayoutManager) {
+        // Linear and staggered grid layouts are handled, because only they report the first
+        // visible position. Other layout managers do nothing here.
+        if (canFindVisiblePositions()) {
             try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstVisibleItemPosition = findFirstVisiblePosition();
                 // For example, first visible 100 and target 500 jumps to 490 and then scrolls
                 // smoothly over the last 10 items. Targets within 20 items jump straight there.
                 if (Math.abs(firstVisibleItemPosition - position) < 20) { // We are within 20 items of the position, jump straight to it
@@ -404,6 +409,56 @@
         mRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Returns true if the layout manager can report its visible item positions.
+     */
+    private boolean canFindVisiblePositions() {
+        return mLayoutManager instanceof LinearLayoutManager
+           || mLayoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION if there is
+     * none. For a staggered grid this is the smallest first visible position over all spans.
+     */
+    private int findFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION if there is
+     * none. For a staggered grid this is the largest last visible position over all spans.
+     */
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Returns true if the swipe to refresh view is refreshing.
@@ -414,21 +469,18 @@
 
     /**
      * Sets the OnScrollListener on the RecyclerView, which passes the scroll direction and the visible item
-     * positions on to the view model.
+     * positions on to the view model. Only linear and staggered grid layout managers are reported.
      */
     protected void setScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    // This local variable shadows the field. The outer reference is written out in
-                    // full where the field is meant.
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) BaseRecyclerFragment.this.mLayoutManager;
+                if (canFindVisiblePositions()) {
                     visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = BaseRecyclerFragment.this.mLayoutManager.getItemCount();
-                    firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    firstVisibleItem = findFirstVisiblePosition();
+                    int lastVisibleItem = findLastVisiblePosition();
 
                     // 0 when scrolling down, 1 otherwise
                     if (dy > 0) {
